The activity fills its identity fields through a three-way branch that repeats the same assignments, such as the user name, `classId = userId` and the account label. The picked-date handler also repeats the same show-text-and-dismiss steps once per dialog. Both places should express each rule once. Teachers, parents and students must get the same values, and picked dates must land in the same field as today.

`initData` decides the request identity with an if / else-if / else chain on `app.isTeacher()` and `app.isParent()`. Every branch writes `userId`, `classId` and `displayName`, and the branches overlap heavily. The teacher and student branches both take `app.getUserName()` for `userId`. The parent and student branches both set `classId = userId`. The teacher and parent branches both take `account.label` for the name. Only the teacher branch sets `useClassId`, and a non-teacher relies on the field's default `false`. The rule is hard to read because it is spread across three copies. The rule itself is short: only a teacher uses the class code, only a parent takes the child id, and only a student is shown under his own id.

I want to compute each field once from two facts. The first is `useClassId = app.isTeacher()`. The second is a local `parent` that holds only when the user is not a teacher and `app.isParent()` is true. The `!useClassId &&` guard matters. In the present chain a teacher never reaches `isParent()`, so an account that answers true to both is treated as a teacher. The guard keeps that precedence and keeps `isParent()` from being called for teachers. A student's `displayName` becomes `userId`, which already holds `app.getUserName()`. `account` is still dereferenced only for a teacher or a parent, so a student never touches it, as now. I update the comment above the block so it no longer describes the branches.

Take a teacher whose account has class code C1. Before and after, `useClassId` is true, `userId` is the user name, `classId` is C1, and the name is the account label. For a parent whose selected child is k7, both versions give `userId` and `classId` of k7, the account label as the name, and `useClassId` false. For a student s1, both give s1 for all three fields.

`showMessage` has the same kind of repetition. For each dialog it checks for null and `isShowing()`, writes the text into the matching view, and dismisses the dialog. I move that into one private helper that takes the dialog, its view and the text, and returns whether it applied the text. `showMessage` then tries the start dialog and falls back to the end dialog only when the start one is not showing. That is the same order and exclusivity as the present else-if. With the start dialog open and text 2024-05-01, `startView` gets the text, the start dialog closes, and the end dialog is never examined. With neither dialog open, both calls return false and the text is dropped, as the existing comment says. I make the helper private so it adds nothing that other classes could come to rely on.

Nothing outside these two places changes. `searchStatistics`, the listener classes that call it and `showQRDialog`, and the request body keep their current shape. A test should check the three identity cases above for `userId`, `classId`, `displayName` and `useClassId`, including an account that is both teacher and parent. It should also check that `showMessage` fills only the start field when both dialogs report showing.

@@ -94,21 +94,14 @@
 		AyeduApplication app = (AyeduApplication) getApplication();
 		LabeledItem account = app.getCurrentAccount();
 		// A teacher's request is by class, so classId comes from the current account. For a parent
-		// or a student, classId only mirrors userId, and useClassId stays false.
-		if (app.isTeacher()) {
-			useClassId = true;
-			userId = app.getUserName();
-			classId = account.classId;
-			displayName = account.label;
-		} else if (app.isParent()) {
-			userId = account.childId;
-			classId = userId;
-			displayName = account.label;
-		} else {
-			userId = app.getUserName();
-			classId = userId;
-			displayName = app.getUserName();
-		}
+		// or a student, classId only mirrors userId, and useClassId is false. A teacher is never
+		// treated as a parent; only a parent takes the child's id, and only a student is shown
+		// under his own user name.
+		useClassId = app.isTeacher();
+		boolean parent = !useClassId && app.isParent();
+		userId = parent ? account.childId : app.getUserName();
+		classId = useClassId ? account.classId : userId;
+		displayName = useClassId || parent ? account.label : userId;
 		titleView.setText(R.string.kaoqin_count_title);
 		nameView.setText(displayName);
 		// Both ends start as today and are written into the text views, because searchStatistics
@@ -124,13 +117,19 @@
 	@Override
 	public final void showMessage(String text) {
 		// If neither dialog is showing, the picked text is dropped.
-		if (startDialog != null && startDialog.isShowing()) {
-			startView.setText(text);
-			startDialog.dismiss();
-		} else if (endDialog != null && endDialog.isShowing()) {
-			endView.setText(text);
-			endDialog.dismiss();
+		if (!applyIfShowing(startDialog, startView, text)) {
+			applyIfShowing(endDialog, endView, text);
 		}
+	}
+
+	/** Puts text into view and closes dialog if that dialog is showing; returns whether it was. */
+	private boolean applyIfShowing(DatePickerDialog dialog, TextView view, String text) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		view.setText(text);
+		dialog.dismiss();
+		return true;
 	}
 
 	/** Asks for the counts of the chosen range; the reply comes to CountHandler. */
